Each call to bradeRelModule() returns a different Koin module. When two modules include it in the same load, Koin registers the charging definitions twice, and startup fails if overrides are disallowed. Repeated calls should count as one module, with existing callers unaffected.

bradeRelModule() is a function whose body is the module { } builder, so every call runs the builder again and returns a new Module. Koin recognises a module it has already collected by the module object, not by its contents. Two calls therefore look like two unrelated modules that happen to define the same types.

Suppose two feature modules both call includes(bradeRelModule()). Today the two calls return objects A and B, Koin collects both, and the key for DranoVoBuilder is saved twice. With overrides allowed, the second definition replaces an identical one, which is only wasteful. With allowOverride(false), the second save is reported as a definition override and startup stops, although nothing really conflicts. Once both calls return A, Koin collects it once and saves each key once.

I keep the function, because callers use it with parentheses and turning it into a public property would break them. The function returns a private top-level value that holds the definitions. That value is initialised when the file is first used, so I see no need for lazy. Sharing the module is safe here because it contains only factory definitions: a factory keeps no created instance, so consumers still get a new object on each injection, and a restarted Koin inherits nothing stale. A single definition would make this less clear, so I state the reason next to the value.

There are two limits. Calling loadKoinModules twice, one call after the other, still saves the definitions again, because Koin removes duplicates only within one load. Also, a caller that adds its own definitions to the returned module would now change it for everyone. That is probably not done anywhere, but it should be checked, and the KDoc now rules it out. A test should assert that two calls return the same instance, and that an application with allowOverride(false) starts when two modules include it.

@@ -6,6 +6,10 @@
  * is shared between consumers. The order of definitions does not matter, because resolution
  * happens only when an instance is requested, but each type passed through get() must be defined
  * in some loaded module or that request fails.
+ *
+ * Koin tells modules apart by instance, not by content. The module is therefore built once and
+ * shared, so that including it from several modules in one load does not register its definitions
+ * again, which Koin would treat as an override.
  */
 package app.charge.di2
 
@@ -52,8 +56,17 @@
 import app.evterel.request.telviMexRequestMapper
 import app.evterel.request.updateEvteRelTimer
 
-/** Koin module with factories for the remote charging request builders. */
-fun bradeRelModule(): Module = module {
+/**
+ * Koin module with factories for the remote charging request builders.
+ *
+ * Every call returns the same [Module] instance, so several modules can include it in one load.
+ * Callers must not add definitions of their own to it.
+ */
+fun bradeRelModule(): Module = bradeRelDefinitions
+
+// Sharing this instance is safe because it holds only factory definitions, which keep no created
+// object. A single definition here would have to be weighed against that.
+private val bradeRelDefinitions: Module = module {
     factory<DranoVoBuilder> { DranoVoBuilder.createDranoVoBuilder(get()) }
     // This is the only definition here that takes nothing from the graph, so it can always be
     // built, whatever other modules are loaded.
